The edit-profile screen can silently drop a new password. Each password field's watcher sets both "dirty" flags from its own text only. So clearing one field makes the save skip the password check, even when the other field still holds text. The password is then left out of the update with no error shown. Any text left in either field should always trigger the match check, so the user sees the mismatch.

Today both TextWatchers do the same thing. In onTextChanged they set passwordIsDirty and passwordRepeatIsDirty to "this field is non-empty". As the existing comments say, whichever field was edited last decides both flags. inputsAreValid runs the pair check only when one of the flags is true. saveProfileChanges then includes a password only when isNewPasswordValid passes. If the last keystroke empties either field, both flags drop to false. The validation is skipped, and whatever is still in the other field is ignored without a word. The user believes the password was changed, and the update goes out without it.

Two cases show this. Say the first field holds "secret" and the user types "s" in the repeat field and deletes it. Now both flags are false. Save passes validation, isNewPasswordValid("secret", "") is false, and no password is sent and no error appears. With the new rule, passwordIsDirty stays true because the first field still has text. The pair check runs and fails, the mismatch error shows, and both fields are cleared. The second case is "abc" in the repeat field, then "x" typed into the first field and erased. Today the "abc" is silently dropped. With the new rule, passwordRepeatIsDirty stays true and the user is told.

The fix is to make each flag track its own field, whichever watcher fires. Each watcher reads its own field through newEditText and the other field through the activity field, passwordEditText or passwordChangeEditText. I could drop the flags and have inputsAreValid inspect both fields directly. But the flags are the mechanism the rest of the screen already uses, and the comments around the pair check describe them. Keeping them and correcting how they are computed is the narrowest change.

The watchers are attached inside bindViews, while those activity fields are still being assigned. A watcher only fires on a text change, and nothing sets text on the password fields during binding. Even so, I guard the cross-field read with a null check so an early callback cannot crash. The field comment saying both flags are set by either watcher stays true. So does the note in inputsAreValid that clearing the fields resets the flags. Clearing the first field leaves the repeat flag true until the repeat field is cleared too, and then both end up false. Only the two watcher comments describe the old "last edited decides both" rule, and I rewrite them.

A test should pin three things down. With text in exactly one field, whichever field was edited last, saving must report the mismatch and send no password. Two equal non-empty values must still pass and be sent. With both fields empty, the pair check must not run at all.

@@ -338,10 +338,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text marks both flags dirty; clearing this field resets both even
-				// if the other field still has text.
+				// Each flag follows its own field, so text left in the repeat field keeps the pair
+				// checked even after this field is cleared. The repeat field may still be unbound
+				// while the views are being set up.
 				passwordIsDirty = !newEditText.getText().toString().isEmpty();
-				passwordRepeatIsDirty = !newEditText.getText().toString().isEmpty();
+				passwordRepeatIsDirty = passwordChangeEditText != null && !passwordChangeEditText.getText().toString().isEmpty();
 			}
 
 			@Override
@@ -365,9 +366,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the first password field, so whichever field was edited last
-				// decides both flags.
-				passwordIsDirty = !newEditText.getText().toString().isEmpty();
+				// Same rule as the first password field: this field decides only the repeat flag,
+				// and the first field's current text decides the other one, so clearing this
+				// field cannot hide a password still typed in the first.
+				passwordIsDirty = passwordEditText != null && !passwordEditText.getText().toString().isEmpty();
 				passwordRepeatIsDirty = !newEditText.getText().toString().isEmpty();
 			}
 
